In the dialog for editing a node interface, the type-specific fields sit in a scrollable area. When the fields are taller than that area, tabbing moves the keyboard focus to fields that are out of view, and the area stays where it is. The user then types into something they cannot see and has to scroll by hand to find it.

The area should follow the keyboard focus in both directions, so that the focused field is always shown. It should not move when that field is already fully in view. Fields that appear in the pane while the dialog is open should behave the same way.

The type-specific pane goes into pnlInterfaceData at BorderLayout.NORTH, so it keeps its own preferred height. pnlInterfaceData in turn is the view of jspInterfaceData, whose preferred size is 400 by 450. When a pane is taller than the space the scroll area gets, the rest is reachable only through the scroll bar or the wheel. The height depends on which pane class is built, so some interface types probably fit while others do not.

The cause is that nothing connects focus to scrolling. A Swing JScrollPane does not follow the focus owner by itself, and a plain text field that gains focus adjusts only its own horizontal text position. The present lines create the scroll pane, give it a size and add the interface pane, and none of them listens for focus. Tab therefore walks through the fields while the viewport stays still.

Suppose the visible part is 300 pixels high, the view is 600 high and scrolled to the top, and Tab reaches a field at y 420 with height 20. Under the present lines the view position stays 0 and the field is out of sight. Under the new lines its bounds, 420 to 440, are not inside the visible rectangle, so they grow by 20 pixels at each end to 400 to 460, and the view moves to position 160. Shift+Tab back to a field at y 40 with height 20 asks for 20 to 80, and the view moves up to 20.

I want this in the dialog and not in each interface pane, because the dialog owns the scroll area and the panes need not know that they are scrolled. One listener class here covers every pane that initInterfacePanel can load, whatever its concrete type.

The other obvious route is a property listener on the KeyboardFocusManager. That needs only one registration, but the manager outlives the dialog, so I would have to unregister at the right moment, and a missed case would keep the dialog in memory. Focus listeners on the pane's own components live exactly as long as those components do, so I prefer to walk the component tree once the pane is in place. The walk starts after pnlInterfaceData.add, as a local step that needs no new field in the dialog.

A single walk would miss components that a pane adds afterwards, for example a group of fields that depends on a choice, or a cell editor inside a table. So the same listener also watches each container: a child that arrives is registered with everything below it, and a child that leaves is unregistered the same way. The symmetry matters, because a component that is taken out and put back would otherwise collect a second copy of the listener. Tables and lists may also add renderers while painting; those never take focus, so the extra registration costs a little work and has no visible effect.

Nested scroll panes need care. If the focus owner is a table or text area with its own JScrollPane, its bounds can be far larger than what is shown, and asking for them would aim at the wrong place. I therefore walk up from the focus owner to pnlInterfaceData and use the outermost JScrollPane found on the way, if there is one. The rectangle is converted to pnlInterfaceData's coordinates and the request is made on that panel, so it is the dialog's scroll area that moves and an inner one is left alone.

Moving when there is no need would be irritating, particularly on a mouse click, which also gives focus. So the visibility check uses the plain bounds, and the margin is added only once a scroll is needed. With the view at 0 and 300 pixels visible, a field at 270 to 290 stays put, although its margin would reach 310. The margin leaves some space around the field, which probably also brings a nearby label into view. The grown rectangle is cut to the panel's size so that a field at the very top or bottom never asks for a position outside the view: in a view only 450 high, the field at 420 asks for 400 to 450 and the position becomes 150.

Disabled controls do not take focus, so when disableControls has been called the area follows only whatever can still be focused. If the first focusable component is far down, the area opens already scrolled to it, which matches the rule that the focused field is shown. The new listener only reads bounds and asks for a scroll, so it changes no values in the pane.

A test should put a tall panel into the scroll area and pin down four things: focus on a field below the fold brings it into the visible rectangle, going back does the same upwards, focus on a fully visible field leaves the view position unchanged, and a field added after the dialog is built is followed too. A case with a table in its own scroll pane should check that the outer area shows the nested pane. These need a real focus owner, so they have to run with a display, or else deliver FocusEvent objects to the components directly.

@@ -26,13 +26,19 @@
 import com.cydavik.cc.ui.utils.validation.VerifyingValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.lang.reflect.Constructor;
 
 import javax.swing.AbstractAction;
@@ -43,6 +49,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class EditInterfaceDialog extends CCDialog {
 	public static final String INTERFACE_ACTION_ADD = "INTERFACE_ACTION_ADD";
@@ -111,6 +118,8 @@
         
         getMainPanel().add(tfInterfaceType, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 15, 10), 0, 0));
         JScrollPane jspInterfaceData = new JScrollPane(pnlInterfaceData);
+        // A scroll pane does not follow the keyboard focus by itself; initInterfacePanel installs
+        // a FocusScroller on the interface pane for that.
         jspInterfaceData.setPreferredSize(new Dimension(400, 450));
         getMainPanel().add(jspInterfaceData, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
         getMainPanel().add(new JSeparator(SwingConstants.HORIZONTAL),  new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
@@ -173,6 +182,7 @@
             // Clearing first keeps exactly one pane in the data panel.
             pnlInterfaceData.removeAll();
             pnlInterfaceData.add(interfacePane, BorderLayout.NORTH);
+            new FocusScroller().install(interfacePane);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -191,6 +201,60 @@
         return associatedPort;
     }
 
+
+    /**
+     * Scrolls the data panel so that the focused component of the interface pane is in view.
+     * Components added to the pane later are followed as well.
+     */
+    private class FocusScroller extends FocusAdapter implements ContainerListener {
+        // Space in pixels left above and below a component that is scrolled into view.
+        private static final int MARGIN = 20;
+
+        public void install(Component component) {
+            component.addFocusListener(this);
+            if (component instanceof Container) {
+                Container container = (Container)component;
+                container.addContainerListener(this);
+                for (Component child : container.getComponents()) {
+                    install(child);
+                }
+            }
+        }
+
+        private void uninstall(Component component) {
+            component.removeFocusListener(this);
+            if (component instanceof Container) {
+                Container container = (Container)component;
+                container.removeContainerListener(this);
+                for (Component child : container.getComponents()) {
+                    uninstall(child);
+                }
+            }
+        }
+
+        public void componentAdded(ContainerEvent ce) {
+            install(ce.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent ce) {
+            uninstall(ce.getChild());
+        }
+
+        public void focusGained(FocusEvent fe) {
+            // A component with a scroll pane of its own is represented by that scroll pane.
+            Component target = fe.getComponent();
+            for (Component c = target; c != null && c != pnlInterfaceData; c = c.getParent()) {
+                if (c instanceof JScrollPane) {
+                    target = c;
+                }
+            }
+            Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), pnlInterfaceData);
+            if (!pnlInterfaceData.getVisibleRect().contains(bounds)) {
+                bounds.grow(0, MARGIN);
+                pnlInterfaceData.scrollRectToVisible(bounds.intersection(new Rectangle(pnlInterfaceData.getSize())));
+            }
+        }
+    }
 
     private class OkAction extends AbstractAction implements Validator, VerifyingValidator {
 		private static final long serialVersionUID = -3309737960581682967L;
